AndPermission has no way to ask whether permissions are already granted without starting a request. Callers have to build a full request just to find out.

hasAlwaysDeniedPermission also gives false positives. It treats any permission without a rationale as permanently denied. The platform reports no rationale for permissions that are already granted, so a mixed list with one granted and one ordinarily denied permission is reported as "always denied". That can send users to the settings screen for no reason.

Wanted: a check-only query for granted permissions, usable from an activity, either fragment type or a context, with both varargs and list forms. Granted permissions must no longer count as always denied.

The class is the static front door for runtime permissions. For each kind of caller it wraps the caller in a Source and forwards the call. hasAlwaysDeniedPermission comes in eight public overloads: activity, support fragment, platform fragment and context, each with a List form and a varargs form. They all end in one of two private loops. Each loop walks the permissions and returns true at the first one for which `source.isShowRationalePermission(permission)` is false.

The comment inside the loop reads the rationale flag this way: false means the user denied the request and ticked "don't ask again". That is only one of the cases where the flag is false. The rationale query is also false for a permission that is already granted, and for one that was never requested. The loop cannot tell these apart.

Take [CAMERA, STORAGE], where CAMERA is granted and STORAGE was denied once without "don't ask again". Under the current lines CAMERA's rationale is false, so the method returns true at the first element and never looks at STORAGE. Once granted permissions are skipped, CAMERA is passed over, STORAGE reports a rationale, and the result is false. That matches what the method name promises.

The fix needs grant state, and the Source abstraction as used here only offers the rationale query. I don't want to widen Source, because that interface belongs to the rest of the permission package and its implementations live elsewhere. The cheaper route is a Context for each caller type: the activity itself, `getActivity()` for either fragment type, and the context as given.

With a Context, `ContextCompat.checkSelfPermission` from the support library gives the grant state on every SDK level. The file already builds on the support library through its support Fragment and annotations. So the private loops take a nullable Context next to the Source, and each public overload passes what it has.

I use `getActivity()` for both fragment kinds on purpose. The platform fragment's `getContext()` needs API 23. `getActivity()` exists everywhere and returns a Context subtype.

A detached fragment returns null from `getActivity()`. The helper that checks one permission treats a null context as "not granted". Inside the always-denied loop that means nothing is skipped, so the method falls back to exactly the current rationale-only behaviour. A missing context never makes the answer more optimistic than it is today.

The same helper also gives the other half of the request: a check-only `hasPermission` with the same eight overload shapes as the existing methods. It needs no Source at all, since nothing is requested and no rationale is asked. It only needs a Context, so its private worker takes a nullable Context and a List or an array.

For `hasPermission`, a null context returns false straight away, because I cannot claim anything is granted. With a real context the worker returns true only if every listed permission is granted. An empty list is vacuously true, the mirror of the always-denied loop, which gives false for an empty list.

I thought about adding grant checking to the Source implementations, or routing `hasPermission` through the request factory. The first touches classes outside this file and every Source type. The second would create a Request object just to read a flag, and the request classes probably perform a request rather than a pure check. A couple of private helpers beside the existing loops keep the change in this file and follow its own pattern: public overloads that only adapt the caller, and private workers that do the work.

Overload resolution needs a look. The private loops move from (Source, List) and (Source, String...) to (Source, Context, List) and (Source, Context, String...). Their arity differs from every public overload, and the first argument is a Source wrapper rather than a Context, so the public calls resolve to the intended private worker.

For the new public methods, Activity is more specific than Context, as in the existing overloads. The private worker for `hasPermission` gets its own name. That way a nullable Context from `getActivity()` never has to pass through a public method annotated `@NonNull`.

PermissionHelper calls `AndPermission.hasAlwaysDeniedPermission(context, permissions)`. It most likely does so from its denied callback, with only the denied permissions. For such a list none of the entries is granted and nothing is skipped, so the result stays the same. Only lists that mix in granted permissions get a different answer, and that difference is the point of the change. PermissionSetting's use of `permissionSetting(context)` is untouched.

Other edits follow. The imports gain PackageManager, Nullable and ContextCompat. The class header comment says hasAlwaysDeniedPermission asks the Source about each permission, which would no longer be the whole story, so it now mentions the skip and the new query. The loop comment's example now has to say "not granted and reports false". The Javadoc on the first overload should note that granted permissions are not counted.

Below M, `checkSelfPermission` reports a permission as granted when it is declared, so on old devices the skip may apply to most declared permissions. That is correct, since nothing there can be denied at runtime.

A test should cover these cases. A granted permission followed by a denied permission that shows a rationale gives false. A granted permission followed by a denied one without rationale gives true. A detached support fragment gives the old result for hasAlwaysDeniedPermission and false for `hasPermission`. An empty list gives false for the first query and true for the second, as long as a context exists.

@@ -4,17 +4,22 @@
  * forwards it. with returns a Request built by a factory chosen once, at class load, from the
  * running SDK level: MRequest on Android M and later, LRequest before that.
  * hasAlwaysDeniedPermission asks the Source whether a rationale should be shown for each
- * permission, and permissionSetting wraps the Source in ChanelPermissionSetting. The class keeps
- * no state beyond that factory and has only a private constructor.
+ * permission that is not yet granted, skipping granted ones because they never show a rationale
+ * either. hasPermission only checks whether every given permission is granted, without
+ * requesting anything, and permissionSetting wraps the Source in ChanelPermissionSetting. The
+ * class keeps no state beyond that factory and has only a private constructor.
  */
 package com.evrinia.yueliao.module_base.funtion.other.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.evrinia.yueliao.module_base.funtion.other.permission.setting.ChanelPermissionSetting;
 import com.evrinia.yueliao.module_base.funtion.other.permission.source.AppActivitySource;
@@ -79,6 +84,7 @@
 
     /**
      * 检测是否有总会被拒绝的权限（不再展示权限说明的权限）
+     * 已经授予的权限不计入
      *
      * @param activity activity
      * @param permissions permissions
@@ -86,33 +92,40 @@
      */
     public static boolean hasAlwaysDeniedPermission(@NonNull Activity activity
             , @NonNull List<String> permissions) {
-        // Each public overload only picks the Source type for its caller and defers to the private
-        // loop.
-        return hasAlwaysDeniedPermission(new AppActivitySource(activity), permissions);
+        // Each public overload only picks the Source type and the Context for its caller and
+        // defers to the private loop.
+        return hasAlwaysDeniedPermission(new AppActivitySource(activity), activity, permissions);
     }
 
     public static boolean hasAlwaysDeniedPermission(@NonNull Fragment fragment
             , @NonNull List<String> permissions) {
-        return hasAlwaysDeniedPermission(new SupportFragmentSource(fragment), permissions);
+        return hasAlwaysDeniedPermission(new SupportFragmentSource(fragment)
+                , fragment.getActivity(), permissions);
     }
 
     public static boolean hasAlwaysDeniedPermission(@NonNull android.app.Fragment fragment
             , @NonNull List<String> permissions) {
-        return hasAlwaysDeniedPermission(new FragmentSource(fragment), permissions);
+        return hasAlwaysDeniedPermission(new FragmentSource(fragment)
+                , fragment.getActivity(), permissions);
     }
 
     public static boolean hasAlwaysDeniedPermission(@NonNull Context context
             , @NonNull List<String> permissions) {
-        return hasAlwaysDeniedPermission(new ContextSource(context), permissions);
+        return hasAlwaysDeniedPermission(new ContextSource(context), context, permissions);
     }
 
 
     private static boolean hasAlwaysDeniedPermission(@NonNull Source source
-            , @NonNull List<String> permissions) {
-        // Returns true at the first permission whose source reports no rationale, and false for an
-        // empty list. Example: for [CAMERA, STORAGE], if CAMERA reports false, the result is true
-        // and STORAGE is never asked.
+            , @Nullable Context context, @NonNull List<String> permissions) {
+        // Returns true at the first permission that is not granted and whose source reports no
+        // rationale, and false for an empty list. Example: for [CAMERA, STORAGE], if CAMERA is not
+        // granted and reports false, the result is true and STORAGE is never asked. A granted
+        // permission is skipped without asking the source.
         for (String permission : permissions) {
+            // 已经授予的权限同样不会展示权限说明，这里跳过，避免误判为总会被拒绝
+            if (isGranted(context, permission)) {
+                continue;
+            }
             // rationale为true表示用户拒绝了权限申请，并没有勾选不再提示
             //              为false 表示 用户拒绝了权限申请，并勾选了不再提示
             if (!source.isShowRationalePermission(permission)) {
@@ -126,29 +139,35 @@
     public static boolean hasAlwaysDeniedPermission(@NonNull Activity activity
             , @NonNull String... permissions) {
         // Varargs forms of the overloads above, wrapping the caller the same way.
-        return hasAlwaysDeniedPermission(new AppActivitySource(activity), permissions);
+        return hasAlwaysDeniedPermission(new AppActivitySource(activity), activity, permissions);
     }
 
     public static boolean hasAlwaysDeniedPermission(@NonNull Fragment fragment
             , @NonNull String... permissions) {
-        return hasAlwaysDeniedPermission(new SupportFragmentSource(fragment), permissions);
+        return hasAlwaysDeniedPermission(new SupportFragmentSource(fragment)
+                , fragment.getActivity(), permissions);
     }
 
     public static boolean hasAlwaysDeniedPermission(@NonNull android.app.Fragment fragment
             , @NonNull String... permissions) {
-        return hasAlwaysDeniedPermission(new FragmentSource(fragment), permissions);
+        return hasAlwaysDeniedPermission(new FragmentSource(fragment)
+                , fragment.getActivity(), permissions);
     }
 
     public static boolean hasAlwaysDeniedPermission(@NonNull Context context
             , @NonNull String... permissions) {
-        return hasAlwaysDeniedPermission(new ContextSource(context), permissions);
+        return hasAlwaysDeniedPermission(new ContextSource(context), context, permissions);
     }
 
 
     private static boolean hasAlwaysDeniedPermission(@NonNull Source source
-            , @NonNull String... permissions) {
+            , @Nullable Context context, @NonNull String... permissions) {
         // Same loop as the List version; passing no permissions gives false.
         for (String permission : permissions) {
+            // 已经授予的权限同样不会展示权限说明，这里跳过，避免误判为总会被拒绝
+            if (isGranted(context, permission)) {
+                continue;
+            }
             // rationale为true表示用户拒绝了权限申请，并没有勾选不再提示
             //              为false 表示 用户拒绝了权限申请，并勾选了不再提示
             if (!source.isShowRationalePermission(permission)) {
@@ -156,6 +175,83 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检测权限是否已经全部授予（只检测，不发起申请）
+     *
+     * @param activity activity
+     * @param permissions permissions
+     * @return true 表示全部已授予
+     */
+    public static boolean hasPermission(@NonNull Activity activity
+            , @NonNull String... permissions) {
+        return allGranted(activity, permissions);
+    }
+
+    public static boolean hasPermission(@NonNull Fragment fragment
+            , @NonNull String... permissions) {
+        // 未依附到activity时拿不到context，按未授予处理
+        return allGranted(fragment.getActivity(), permissions);
+    }
+
+    public static boolean hasPermission(@NonNull android.app.Fragment fragment
+            , @NonNull String... permissions) {
+        return allGranted(fragment.getActivity(), permissions);
+    }
+
+    public static boolean hasPermission(@NonNull Context context
+            , @NonNull String... permissions) {
+        return allGranted(context, permissions);
+    }
+
+    public static boolean hasPermission(@NonNull Activity activity
+            , @NonNull List<String> permissions) {
+        return allGranted(activity, permissions);
+    }
+
+    public static boolean hasPermission(@NonNull Fragment fragment
+            , @NonNull List<String> permissions) {
+        return allGranted(fragment.getActivity(), permissions);
+    }
+
+    public static boolean hasPermission(@NonNull android.app.Fragment fragment
+            , @NonNull List<String> permissions) {
+        return allGranted(fragment.getActivity(), permissions);
+    }
+
+    public static boolean hasPermission(@NonNull Context context
+            , @NonNull List<String> permissions) {
+        return allGranted(context, permissions);
+    }
+
+    private static boolean allGranted(@Nullable Context context
+            , @NonNull String... permissions) {
+        // Without a context nothing can be confirmed as granted; with one, an empty request is
+        // trivially granted.
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(@Nullable Context context
+            , @NonNull List<String> permissions) {
+        // Same rules as the varargs version.
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
         /**
@@ -229,6 +325,15 @@
         return FACTORY.create(new ContextSource(context));
     }
 
+    /**
+     * 单个权限是否已授予，拿不到context时按未授予处理
+     */
+    private static boolean isGranted(@Nullable Context context, @NonNull String permission) {
+        return context != null
+                && ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     //这里给一个私有的空构造
     private AndPermission(){
 
